In the match card list, the status text can show a color left over from a different match. When a recycled row is bound to a match whose live status is not playing, prepared, preset or finished, it keeps the previous color, so such a match may appear in red as if it were live. These matches should always show the status color that the card layout defines, whatever the row displayed before.

The `when` on `data.live_status` sets a text color for `PLAYING`, `PREPARED`, `PRESET` and `FINISHED`, but its `else` branch is empty. The comment above it even says that any other value leaves the color a recycled row already had. A holder is bound many times, since the adapter calls `holder.bind(it)` from `onBindViewHolder`, and the `TextView` keeps its color between those calls. The color for an unhandled status therefore depends on scroll history and not on the entry being shown.

For example, suppose a row first shows an entry with `MatchStatus.PLAYING` and is then bound to an entry whose `live_status` matches none of the four named values. At present the first bind sets `match_text_red`, the second sets no color, and the new `data.status` text appears in red. If the earlier entry was `FINISHED`, the same second entry appears in `stat_match_status`. With the new `else` branch, the second entry gets the color from the layout in both cases, which is also what it gets today in a row that has never been bound.

The remaining question is which color the `else` branch should apply. Using `stat_match_status` there would be shorter, but it would decide that an unhandled status looks like a prepared or finished one, and it could change how such an entry looks in a fresh row. The color the view has when the holder is created is the safer choice, because it is already the result for an unhandled status when nothing has been recycled. I read it from `textColors` into a property of the holder, before any `bind` can overwrite it. I keep the whole `ColorStateList` and not just `currentTextColor`, so that a layout color with several states is restored completely.

This relies on the holder being constructed around a view whose status color has not been touched yet. The adapter constructs it in `onCreateViewHolder`, where the view is most likely freshly inflated, but that is worth checking. Since the status `TextView` is now needed at construction, I keep it in a property as well and use it for both the color and the text, which replaces the repeated `tv_status` lookups. `FINISHED` can join `PREPARED` and `PRESET` in one branch, because both branches already set `stat_match_status`. The comment about leftover colors has to change too, as it would no longer be true.

A test should bind one holder twice, first with a `PLAYING` entry and then with an entry of an unhandled status, and check that the status view's `textColors` equal those it had before the first bind. Repeating this with `FINISHED` as the first entry shows that the result does not depend on which color was set before. It should also check that the four named statuses still get their present colors, including after a bind that went through the `else` branch.

@@ -32,6 +32,13 @@
      */
     private val glide = Glide.with(view)
 
+    private val statusView = view.findViewById<TextView>(NsR.id.tv_status)
+
+    /**
+     * Status colors as the layout defines them, read before the first bind can change them.
+     */
+    private val defaultStatusColors = statusView.textColors
+
     fun bind(data: MatchEntry) {
         // Falls back to NBA when the league name matches no known league
         val league =
@@ -62,22 +69,19 @@
         itemView.findViewById<TextView>(NsR.id.tv_away).text = data.awayName
 
         // PLAYING turns the status red, and PREPARED, PRESET and FINISHED share the status color;
-        // any other value leaves whatever color a recycled row already had.
+        // any other value gets the layout's own color back, so that a recycled row does not keep
+        // the color of the match it showed before.
         when (data.live_status) {
-            MatchStatus.PLAYING -> itemView.findViewById<TextView>(NsR.id.tv_status).setTextColor(
+            MatchStatus.PLAYING -> statusView.setTextColor(
                 itemView.context.getColor(R.color.match_text_red)
             )
-            MatchStatus.PREPARED, MatchStatus.PRESET -> itemView.findViewById<TextView>(NsR.id.tv_status).setTextColor(
+            MatchStatus.PREPARED, MatchStatus.PRESET, MatchStatus.FINISHED -> statusView.setTextColor(
                 itemView.context.getColor(R.color.stat_match_status)
             )
-            MatchStatus.FINISHED -> itemView.findViewById<TextView>(NsR.id.tv_status).setTextColor(
-                itemView.context.getColor(R.color.stat_match_status)
-            )
-            else -> {
-            }
+            else -> statusView.setTextColor(defaultStatusColors)
         }
 
-        itemView.findViewById<TextView>(NsR.id.tv_status).text = data.status
+        statusView.text = data.status
 
         // The score text comes from the number_roster format string, filled with the home score
         // first and then the away score.
